VideoView wires each new MediaPlayer to three separate anonymous listener objects. These are rebuilt on every setVideoURL call, and each one repeats the "is this still the current player" check. The "tell the listener about an error" step is also written out twice: once for asynchronous failures and once for a setDataSource failure. setVideoURL is therefore long, and the rules for stale players and error reporting are scattered.

The player callbacks should live in one place with one consistent treatment, so that changing them means touching a single spot. Behaviour for callers must stay exactly as it is today.

setVideoURL currently does two jobs. It releases the old player and builds and prepares the new one. It also defines three anonymous classes inline: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. All three follow the same pattern. They receive the MediaPlayer that fired, compare it with the mediaPlayer field, and only forward to the VideoViewListener when they match. onPrepared also sets the prepared flag, and onError always returns true. None of the three captures the local player variable. They rely only on the mp argument and on the fields of the view.

Because the anonymous classes hold no per-player state, creating three fresh objects for every URL buys nothing. A single object implementing all three interfaces can be built once with the view and handed to every player. The identity check stays correct when the object is shared, because it compares the argument against whatever mediaPlayer is at callback time. That is exactly what the anonymous classes do today.

The second piece of duplication is error notification. The OnErrorListener body and the catch block around setDataSource and prepareAsync both contain the same null check on listener followed by listener.onError(). The comment in the catch block already says the synchronous failure should look to the listener "just as for an asynchronous failure". A small private method that performs that notification states this intent directly. Both paths then go through the same code, so they cannot drift apart later.

I am choosing a private inner class that implements the three MediaPlayer interfaces. I considered making VideoView itself implement them. That would add onPrepared, onCompletion and onError as public methods on VideoView. AdView is a VideoViewListener with methods of those same names, and it holds a VideoView. Putting MediaPlayer-shaped overloads with the same names on the view would be confusing and would widen its public surface for no reason. A private final inner class keeps everything internal and leaves the public API unchanged.

The new class holds the methods that the anonymous classes had, with the same bodies. onPrepared checks mp == mediaPlayer, sets prepared and forwards to listener.onPrepared when a listener is set. onCompletion forwards when the player matches and a listener is set. onError calls the shared notification helper when the player matches, and returns true in every case. I am moving the two existing comments along with the code. One explains why late callbacks from a released player are ignored. The other explains why returning true stops MediaPlayer from following an error with OnCompletion.

The instance is created in a field initializer next to the other state. A non-static inner class instance created there is fine: the outer instance exists by the time field initializers run, and the object only touches mediaPlayer, prepared and listener when MediaPlayer invokes it later. setVideoURL shrinks to three registration calls that pass the same object, followed by the unchanged try block.

As an example, take two calls in a row: setVideoURL with a first URL, then setVideoURL with a second. Today the first call builds player A with three anonymous listeners. The second call runs stopPlayback, which clears mediaPlayer and prepared and releases A. It then builds player B with three new anonymous listeners. If A then delivers a late onError(A, 1, 0), its listener sees A != B, skips the notification and returns true. After the refactor, A and B share one callbacks object. The same late onError(A, 1, 0) reaches it, A != B fails the check, nothing is forwarded, and it returns true. When B later fires onPrepared(B), prepared becomes true and listener.onPrepared runs once, exactly as before.

A second example is the synchronous failure. Suppose setDataSource throws for a malformed URL string. Today the catch block logs through Log.e with ErrorCode.UNSPECIFIED and then calls listener.onError if a listener is set. After the refactor the catch block logs the same way and calls the helper, which performs the same null check and the same single call. If no listener has been set, both versions only log.

One edge case is listener replacement. setVideoViewListener can be called at any time, and the callbacks read the listener field at the moment they run, not when the player is built. The inner class also reads the field at call time, so a listener set after setVideoURL still receives the events, as it does today. Another edge case is the prepared flag. It is only written by onPrepared for the current player and by stopPlayback. Both still hold, so start, pause, seekTo, isPlaying, getDuration and getCurrentPosition keep their gating unchanged.

Nothing outside this class needs to change. AdView creates the view, calls setVideoViewListener(this) and uses setVideoURL, stopPlayback, pause, seekTo, isPlaying, getDuration, getCurrentPosition and setVolume. All of them keep their signatures and results. The header comment still describes the class accurately, since each callback still checks that its player is current. The comment in stopPlayback about callbacks failing the identity check also stays true. The surface handling in setVideoURL and in the texture callbacks stays as it is, because it is not part of this duplication.

A test, probably a Robolectric one, should drive the shared callbacks directly. It should check four things. onError for the current player notifies the listener exactly once and returns true. onError for a player replaced by a later setVideoURL returns true and notifies nothing. onPrepared for the current player makes getDuration delegate to the player instead of returning 0. A throwing setDataSource still produces exactly one onError on the listener.

@@ -46,6 +46,8 @@
      * used before preparation is in an illegal state.
      */
     private boolean prepared;
+    /** Shared by every player this view creates; it holds no per-player state. */
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     public VideoView(Context context) {
         super(context);
@@ -64,38 +66,9 @@
         stopPlayback();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A player released by stopPlayback no longer equals mediaPlayer, so its late
-                // callbacks are ignored.
-                if (mp == mediaPlayer) {
-                    prepared = true;
-                    if (listener != null) {
-                        listener.onPrepared();
-                    }
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mp == mediaPlayer && listener != null) {
-                    listener.onCompletion();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mediaPlayer && listener != null) {
-                    listener.onError();
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also fire
-                // OnCompletion for it.
-                return true;
-            }
-        });
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             if (surface != null) {
                 player.setSurface(surface);
@@ -106,9 +79,7 @@
             // setDataSource can throw for a bad URL or state; the listener then hears onError,
             // just as for an asynchronous failure.
             Log.e(ErrorCode.UNSPECIFIED, e);
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
         }
     }
 
@@ -163,6 +134,16 @@
         }
     }
 
+    /**
+     * Reports a failure of the current player, whether it came from MediaPlayer or from setting
+     * up the data source.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
@@ -193,4 +174,39 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
+
+    /**
+     * Receives the callbacks of every player. Each one first checks that its player is still the
+     * current one: a player released by stopPlayback no longer equals mediaPlayer, so its late
+     * callbacks are ignored.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                prepared = true;
+                if (listener != null) {
+                    listener.onPrepared();
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer && listener != null) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                notifyError();
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also fire
+            // OnCompletion for it.
+            return true;
+        }
+    }
 }
